A deep link that this app version cannot handle always ends on the main activity with the "unsupported" flag, unless an app update is offered. Links written for newer versions therefore lead older installations nowhere useful, even when the same content exists as a web page. Link authors should be able to add an optional "fallback" query parameter holding a page URL. When the link is unsupported and no update is offered, that page opens instead, under the same host allow-list and "webtoken" rules as an openBrowser target. Links without a usable fallback must behave as they do today.

Today every way of failing in handleDeepLink ends in the same call, handleUnsupportedDeepLinks(scope). The openView branch makes it when there is no toplevelDeepLink, the openBrowser branch when the target is missing or fails isUrlEndpointValid, and the customaction branch when no customAction matches. The final else makes it for any other action. None of these calls passes the link on, so from that point nothing in the unsupported path knows what the user tapped.

The unsupported path asks appUpdateHelper for an update. It then emits a StartActivity with createUnsupportedDeepLinkIntent, either because the state is NoUpdateAvailable or because the flow failed and catch ran. That is reasonable for a broken link. It is a poor answer for a valid link that is merely newer than the installed app, because its author usually knows a web page with the same content and has no means of saying so.

The need is therefore an optional hint inside the link itself. A query parameter suits this, because handleDeepLink already takes everything it needs from the query: action, type, target and webtoken. I call it "fallback". The name has to be public, since link authors write it, so it belongs in the KDoc of handleDeepLink together with its rules.

The first decision is when the fallback applies relative to the update check. Opening it before the check would be simpler, but the user would then never be offered the version that probably does understand the link. The present code deliberately emits nothing while an update is offered, and I keep that. The fallback only replaces the final step, where the main activity would otherwise be started.

That step exists twice, once in onEach and once in catch, with identical code. The fallback has to work in both places: a failed update check says nothing about the web page, and a user whose check fails is just as stranded. I move the step into one function, emitUnsupportedDeepLink, which both places call. The comment in catch currently promises that every error goes to the main activity, so it has to change as well.

The second decision is what a fallback may point to. The openBrowser branch already guards its target with isUrlEndpointValid, and a fallback is the same kind of value: a URL from an incoming link that the app is about to open. It gets the same check. A fallback that fails the check is ignored, and the link ends on the main activity as it does now.

The third decision is how the page opens. The openBrowser branch distinguishes two cases. With webtoken equal to "true" in any case and FeatureFlags.isWebTokenEnabled(), it emits the result of resolveShopDeepLink; otherwise it calls openUrl. An author whose page needs the webtoken route would expect it to work for a fallback too. I therefore extract the choice into openTarget and use it for both, since a second copy of the condition could drift from the first. The webtoken parameter then describes whichever page the link ends up opening.

DeepLinkActivity calls handleUnsupportedDeepLinks(this) directly, without a link, so that signature has to stay. I keep the public function as it is for callers and let it delegate to a private overload that also takes the link as a nullable Uri. With null there is no fallback to read, and that caller gets exactly the main activity intent it gets today. Making the extra parameter public would only invite callers to pass something the view model should read for itself.

As an example, take a link with action=openView, type=NEWVIEW and a fallback page on an allowed host, in a version that has no such view and for which no update is available. Under the present lines the fallback is never read, and the one event emitted starts the main activity with the unsupported flag. Under the new lines emitUnsupportedDeepLink finds the fallback, the host check passes, and without a webtoken parameter openTarget calls openUrl with the parsed page. If the same link's fallback is on a host outside the allow-list, the main activity intent is emitted as before.

A second example is action=openBrowser with no target, webtoken=TRUE, an allowed fallback and the feature flag enabled. Today target is null, so the link is unsupported and ends on the main activity. Afterwards the comparison with "true" ignores case, so openTarget emits the resolved in-app path for the fallback page. With the flag disabled, the same link goes through openUrl instead.

A fallback never overrides something the app can do. If the openBrowser target passes the check, it opens and the fallback is not read. If a custom action matches, it handles the link and the activity is finished, as now. An empty fallback value should fail the host check, as it has no host, and so count as no fallback at all.

One visible difference concerns the events. The main activity path emits a single StartActivity. The openUrl path probably also emits Reset afterwards, and DeepLinkActivity answers Reset with finish(). That is the right behaviour for a page opened outside the app, and it matches what a plain openBrowser target already does, so the activity needs no new handling.

One risk remains in catch. It also receives exceptions thrown inside onEach, so if building the intent for the fallback page threw there, catch would try the same page again and the second exception would escape. I accept this, because openUrl probably only builds an intent from a string, and the openBrowser branch already calls it with no protection at all. Swallowing such an error for the fallback alone would make the two routes differ for no good reason.

Tests should pin down each of the four unsupported routes with an allowed fallback and NoUpdateAvailable, and the same fallback when the update flow fails. They should also check that a disallowed fallback, a missing one and the call without a link all still start the main activity, and that an offered update emits nothing even when a fallback is present. Finally, openBrowser with a valid target needs a case with and without webtoken, because its opening logic moves into openTarget and has to give the same result from there.

@@ -5,7 +5,9 @@
  * custom action. Anything else falls back to handleUnsupportedDeepLinks. Results leave the view
  * model only through actionEvents, as StartActivity intents or Reset, so the activity must observe
  * it and start the intents. The unsupported path first asks AppUpdateHelper for an update and
- * emits only when none is available or the check fails.
+ * emits only when none is available or the check fails. A link may name an allow-listed web page in
+ * its "fallback" query parameter; the unsupported path then opens that page instead of starting
+ * the main activity with the unsupported flag.
  */
 package de.talvovio.meincongstar.features.deeplink
 
@@ -76,6 +78,16 @@
      * The main activity is started with the unsupported deep link flag, unless an app update is available.
      */
     fun handleUnsupportedDeepLinks(scope: Activity) {
+        handleUnsupportedDeepLinks(scope, null)
+    }
+
+    /**
+     * Handles the unsupported deep link [uri], or an unknown one if it is null.
+     *
+     * Unless an app update is available, the fallback page of the link is opened. Without a usable
+     * fallback the main activity is started with the unsupported deep link flag.
+     */
+    private fun handleUnsupportedDeepLinks(scope: Activity, uri: Uri?) {
 
         // The update check runs its flow on Dispatchers.IO and is collected in viewModelScope, so
         // the emission happens asynchronously after this method returns and stops if the view
@@ -88,13 +100,7 @@
                 // redirected while an update is offered.
                 when (it) {
                     AppUpdateHelper.UpdateState.NoUpdateAvailable -> {
-                        actionEvents.emit(
-                            Action.StartActivity(
-                                createUnsupportedDeepLinkIntent(
-                                    scope
-                                )
-                            )
-                        )
+                        emitUnsupportedDeepLink(scope, uri)
                     }
 
                     else -> {
@@ -103,14 +109,9 @@
                 }
             }
             .catch {
-                // just forward every unhandled error to the main activity.
-                actionEvents.emit(
-                    Action.StartActivity(
-                        createUnsupportedDeepLinkIntent(
-                            scope
-                        )
-                    )
-                )
+                // A failed update check is treated like "no update available", so the link still
+                // leads to its fallback or to the main activity.
+                emitUnsupportedDeepLink(scope, uri)
             }
             .launchIn(viewModelScope)
 
@@ -150,6 +151,13 @@
 
     /**
      * Handles a deep link according to its "action" query parameter.
+     *
+     * A link that this app version cannot handle may carry an optional "fallback" query parameter
+     * with the URL of a web page, which is opened in place of the main activity. The fallback
+     * - is ignored when the link itself can be handled
+     * - is only used when no app update is available
+     * - has to pass the same host allow-list as the "target" of "openBrowser"
+     * - follows the same "webtoken" rules as that target
      */
     fun handleDeepLink(uri: Uri, scope: AppCompatActivity) {
         // Actions are compared ignoring case below, so "OPENVIEW" and "openView" both match; a
@@ -172,7 +180,7 @@
                         resolveUniversalDeepLink(uri, toplevelDeepLink)
                     )
                 } else {
-                    handleUnsupportedDeepLinks(scope)
+                    handleUnsupportedDeepLinks(scope, uri)
                 }
             }
             "openBrowser".equals(
@@ -180,26 +188,13 @@
                 true
             ) -> {
                 val target = uri.getQueryParameter("target")
-                val isWebToken = uri.getQueryParameter("webtoken")
 
                 // A missing target or one whose host fails the allow-list check is treated as
                 // unsupported.
                 if (target != null && isUrlEndpointValid(target)) {
-                    when {
-                        // In-app shop resolution needs both webtoken=true (any case) and the
-                        // enabled feature flag; otherwise the target opens through openUrl.
-                        isWebToken.equals("true", ignoreCase = true) && FeatureFlags.isWebTokenEnabled() -> {
-                            emitResolvedDeepLink(
-                                scope,
-                                resolveShopDeepLink(target)
-                            )
-                        }
-                        else -> {
-                            openUrl(scope = scope, uri = Uri.parse(target))
-                        }
-                    }
+                    openTarget(uri, target, scope)
                 } else {
-                    handleUnsupportedDeepLinks(scope)
+                    handleUnsupportedDeepLinks(scope, uri)
                 }
             }
             "customaction".equals(
@@ -218,11 +213,54 @@
                     // the activity is simply finished.
                     scope.finish()
                 } else {
-                    handleUnsupportedDeepLinks(scope)
-                }
-            }
-
-            else -> handleUnsupportedDeepLinks(scope)
+                    handleUnsupportedDeepLinks(scope, uri)
+                }
+            }
+
+            else -> handleUnsupportedDeepLinks(scope, uri)
+        }
+    }
+
+    /**
+     * Opens the web page [target], which the deep link [uri] names as its target or its fallback.
+     * The caller has to check the page with [isUrlEndpointValid] first.
+     */
+    private fun openTarget(uri: Uri, target: String, scope: Activity) {
+        val isWebToken = uri.getQueryParameter("webtoken")
+
+        when {
+            // In-app shop resolution needs both webtoken=true (any case) and the enabled feature
+            // flag; otherwise the target opens through openUrl.
+            isWebToken.equals("true", ignoreCase = true) && FeatureFlags.isWebTokenEnabled() -> {
+                emitResolvedDeepLink(
+                    scope,
+                    resolveShopDeepLink(target)
+                )
+            }
+            else -> {
+                openUrl(scope = scope, uri = Uri.parse(target))
+            }
+        }
+    }
+
+    /**
+     * Emits the final action for an unsupported deep link: its fallback page if the link names an
+     * allowed one, otherwise the main activity with the unsupported deep link flag.
+     */
+    private fun emitUnsupportedDeepLink(scope: Activity, uri: Uri?) {
+        val fallback = uri?.getQueryParameter("fallback")
+
+        // A fallback whose host fails the allow-list check is ignored like a missing one.
+        if (uri != null && fallback != null && isUrlEndpointValid(fallback)) {
+            openTarget(uri, fallback, scope)
+        } else {
+            actionEvents.emit(
+                Action.StartActivity(
+                    createUnsupportedDeepLinkIntent(
+                        scope
+                    )
+                )
+            )
         }
     }
 
